Emoji tapped in the composer's emoji row always land at the end of the message and pull the cursor there, even when the user has put the cursor in the middle or selected some text. The row also offers no way to take back a wrong tap without going to the keyboard. Emoji should go in at the cursor or replace the selection. The row should also have a delete button that removes the selection or the one whole character before the cursor, and is disabled when there is nothing to delete. The view model should hear about both as it does about typing.

The composer holds two copies of its text. The caller owns `text`, a plain string state, and the composer remembers `field`, a `TextFieldValue` that also carries the cursor and the selection. Typing goes through `onValueChange`, which stores the new `TextFieldValue` and, if the string differs, updates `text.value` and calls `viewModel.onComposerInput`. An emoji tap takes a different route: it runs `text.value += emoji` and never touches `field`.

That shortcut is the cause of the problem. On the next composition the check `field.value.text != text.value` sees a string it did not produce, so it replaces the local value with one whose cursor is at `text.value.length`. The check cannot tell an emoji from a mention or a loaded edit. The user's cursor position is known, but the tap handler ignores it and the check then discards it.

There is a second difference between the two routes. Since the tap handler writes only to `text`, `onComposerInput` is not called for an emoji, although the same emoji typed from the keyboard would reach it. What the view model does with that input is probably related to drafts or typing status, and I should check it, but I see no reason for a tapped emoji to be treated differently from a typed one.

Take "你好吗" with the cursor at offset 2 and a tap on "👍", which is two UTF-16 units long. Today the text becomes "你好吗👍" and the cursor ends at offset 5. With the new behaviour the text becomes "你好👍吗" and the cursor sits at 4, right after the emoji, so a second tap continues from there. If the cursor is already at the end, both versions give the same text and the same cursor, so the common case does not change.

To edit at the cursor, the emoji row needs `field`, which is currently declared inside the `Row` that holds the text field. I move the declaration and its synchronising check up into the surrounding `Column`, just before that `Row`. Both places are in the same composer branch, so the remembered value lives as long as before. The check must still run before the text field reads the value, and it does.

I then give both routes one function, `applyEdit`, holding exactly what `onValueChange` does today. It stores the value and reports only real text changes to `text` and the view model. The alternative is to repeat those steps in each tap handler, but that is how the routes came to differ in the first place. Because `applyEdit` sets `field` and `text` to the same string, the check finds them equal on the next composition and leaves the cursor alone.

Text set from outside still goes through the check and still puts the cursor at the end. That is sensible for a loaded edit, where the old cursor has no meaning in the new text. The comment there lists an emoji among the outside changes, which stops being true, so I correct it.

Insertion itself is a small function over `TextFieldValue`. It uses `selection.min` and `selection.max` rather than `start` and `end`, because a selection dragged backwards has its start after its end and `replaceRange` would reject that range. With a collapsed selection the two are equal and the call is a pure insertion. The result is built without a composition region, so any word the keyboard still has underlined simply becomes ordinary text.

Deleting needs more care than dropping one `Char`. An emoji is often a surrogate pair, and some carry a variation selector, so removing the last unit would leave a broken or changed symbol. I use `java.text.BreakIterator` with its character instance and ask for the boundary preceding the cursor. For "好❤️", which is three units long, with the cursor at 3, the boundary is 1, so the heart and its selector go together and "好" remains with the cursor at 1. Writing my own surrogate check would miss the selector.

With a non-empty selection the delete button removes just the selection, which is what a keyboard's delete key does. With the cursor at 0 and nothing selected there is nothing to remove, and the function returns the value unchanged. The button is disabled in that state as well. The single condition `selection.max > 0` covers both cases, since a non-empty selection always has a maximum above 0.

Layout is the one place where the extra button could hurt. Today the row spreads its `TextButton`s with `SpaceEvenly`, and each keeps its default padding and minimum width. Adding an `IconButton` after them could squeeze the last items on a narrow screen. I therefore give every emoji an equal weight and no content padding, so together they share whatever width the delete button leaves. The row moves into its own composable, which only receives a flag and two callbacks.

Quick taps deserve a thought too. The callbacks read `field.value` when they run, not when the row is composed, so a second tap before the next composition builds on the result of the first. That matches the current `+=`, which also reads the state at tap time. The send and microphone buttons need no work, because `text` keeps following every change made through the row.

The two text functions are pure, so I make them `internal` and easy to test without a UI. Tests should pin down insertion in the middle, at the end, over a forward selection and over a reversed one, each with the resulting cursor. For deletion they should cover a plain character, a surrogate pair, a symbol with a variation selector, a selection, and the cursor at 0. Emoji joined from several symbols are better checked on a device, as the boundary rules may differ between a desktop runtime and Android.

A UI test could add that tapping an emoji calls `onComposerInput` with the full new text, and that replacing the caller's text still moves the cursor to the end. I leave the set of emoji as `MessageRules.allowedReactions`, and the row still opens and closes through `emojiOpen`. The header comment also needs a few words, because it describes how the composer handles its own value and which edits it passes on.

@@ -3,7 +3,8 @@
  * calls, picker launches or changes to state that the caller owns. ChatComposerBar tests the
  * blocking conditions in a fixed order and shows only the first one that holds: a notice, the
  * friend-request row, the voice bar, or else the composer. The composer keeps its own
- * TextFieldValue in step with the caller's text, passes each real edit to the view model, and lets
+ * TextFieldValue in step with the caller's text, applies emoji-row taps at that value's cursor or
+ * selection, passes each real edit, typed or tapped, to the view model, and lets
  * only one of the emoji row and the action panel be open after a tap. Actions that need a
  * permission check it on tap and otherwise only launch the caller's permission prompt. For calls,
  * the requested type waits in pendingCallType until the caller's result callback reads it.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddCircleOutline
@@ -71,6 +74,7 @@
 import com.telvania.chat.media.VoiceRecordingPhase
 import com.telvania.chat.media.VoiceRecordingState
 import com.telvania.chat.ui.formatTime
+import java.text.BreakIterator
 import java.time.Instant
 import kotlinx.coroutines.delay
 
@@ -143,6 +147,24 @@
             // Draws nothing unless a reply or an edit is in progress.
             ComposerContext(composer.value, viewModel)
             if (coolingDown) CooldownLine(nextMessageAt)
+            // The field keeps its own cursor. It is held here, outside the input row, because the
+            // emoji row below edits at that cursor too. Text set from outside (a mention, an edit)
+            // puts the cursor at the end.
+            val field = remember { mutableStateOf(TextFieldValue(text.value, TextRange(text.value.length))) }
+            // This runs during composition. When the shared text was changed elsewhere, the local
+            // value is replaced and the cursor goes to the end. When the two match, the user's own
+            // cursor and selection are kept.
+            if (field.value.text != text.value) field.value = TextFieldValue(text.value, TextRange(text.value.length))
+            // Typing and the emoji row both go through here, so they are reported alike.
+            val applyEdit: (TextFieldValue) -> Unit = { edited ->
+                field.value = edited
+                if (edited.text != text.value) {
+                    // Only real text changes reach the shared state and the view model; cursor
+                    // moves and selection changes update the local field alone.
+                    text.value = edited.text
+                    viewModel.onComposerInput(edited.text)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Hiding the keyboard makes room for the panel, and the emoji row is closed so the
                 // two never show together after this tap.
@@ -151,24 +173,9 @@
                     composerActionsOpen.value = !composerActionsOpen.value
                     emojiOpen.value = false
                 }) { Icon(Icons.Default.AddCircleOutline, contentDescription = "更多") }
-                // The field keeps its own cursor; text set from outside (a mention, an edit, an emoji)
-                // puts it at the end.
-                val field = remember { mutableStateOf(TextFieldValue(text.value, TextRange(text.value.length))) }
-                // This runs during composition. When the shared text was changed elsewhere, the
-                // local value is replaced and the cursor goes to the end. When the two match, the
-                // user's own cursor and selection are kept.
-                if (field.value.text != text.value) field.value = TextFieldValue(text.value, TextRange(text.value.length))
                 OutlinedTextField(
                     value = field.value,
-                    onValueChange = {
-                        field.value = it
-                        if (it.text != text.value) {
-                            // Only real text changes reach the shared state and the view model;
-                            // cursor moves and selection changes update the local field alone.
-                            text.value = it.text
-                            viewModel.onComposerInput(it.text)
-                        }
-                    },
+                    onValueChange = applyEdit,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(if (composer.value.editing != null) "编辑消息" else "输入消息") },
                     maxLines = 5,
@@ -195,15 +202,14 @@
                     ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "发送") }
                 }
             }
-            // Each tap appends the emoji to the end of the shared text; the sync above then puts
-            // the field's cursor after it.
+            // The callbacks read the field when they run, so quick taps build on each other.
             if (emojiOpen.value) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // The row offers the allowed reaction set, not a free emoji picker.
-                    MessageRules.allowedReactions.forEach { emoji ->
-                        TextButton(onClick = { text.value += emoji }) { Text(emoji) }
-                    }
-                }
+                EmojiRow(
+                    // A selection always ends after 0, so this covers it as well as a lone cursor.
+                    canDelete = field.value.selection.max > 0,
+                    onEmoji = { emoji -> applyEdit(insertAtCursor(field.value, emoji)) },
+                    onDelete = { applyEdit(deleteBeforeCursor(field.value)) },
+                )
             }
             // The actions are rebuilt on each composition from the current flags, so a policy
             // change shows at once.
@@ -354,6 +360,60 @@
     }
 }
 
+/**
+ * The emoji that can be put into the message, with a delete button at the end, so a wrong tap can be
+ * taken back without the keyboard.
+ */
+@Composable
+private fun EmojiRow(canDelete: Boolean, onEmoji: (String) -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row offers the allowed reaction set, not a free emoji picker. The emoji share the
+        // width that the delete button leaves, without padding, so they also fit a narrow screen.
+        MessageRules.allowedReactions.forEach { emoji ->
+            TextButton(
+                onClick = { onEmoji(emoji) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp),
+            ) { Text(emoji) }
+        }
+        IconButton(onClick = onDelete, enabled = canDelete) {
+            Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "删除")
+        }
+    }
+}
+
+/** Puts [inserted] at the cursor of [value], or in place of its selection, with the cursor after it. */
+internal fun insertAtCursor(value: TextFieldValue, inserted: String): TextFieldValue {
+    // A selection dragged backwards has its start after its end, hence min and max.
+    val from = value.selection.min
+    val text = value.text.replaceRange(from, value.selection.max, inserted)
+    return TextFieldValue(text, TextRange(from + inserted.length))
+}
+
+/**
+ * Removes the selection of [value] or, when nothing is selected, the one character before the
+ * cursor. At the start of the text, [value] comes back unchanged.
+ */
+internal fun deleteBeforeCursor(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    val start = when {
+        !value.selection.collapsed -> value.selection.min
+        end == 0 -> return value
+        else -> characterStartBefore(value.text, end)
+    }
+    return TextFieldValue(value.text.removeRange(start, end), TextRange(start))
+}
+
+/**
+ * Where the character that ends at [offset] begins; [offset] must be above 0. An emoji can take
+ * several UTF-16 units, and stepping back by one of them would leave a broken symbol behind.
+ */
+private fun characterStartBefore(text: String, offset: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return boundaries.preceding(offset)
+}
+
 /** The panel of other things to send, four to a row; nothing starts while an upload is prepared. */
 @Composable
 private fun ComposerActions(actions: List<ComposerActionItem>, busy: Boolean) {
